The pay pages each build the text of an order's applied coupon themselves. One page treats couponType 1 as a full-reduction coupon and shows couponPrice, converted from fen, followed by 元. Another joins disCount straight onto 折, so a rate of 8.0 shows as "8.0折". Neither handles a missing couponTypeDesc, which prints as "null". The order carries every figure involved, so it should be able to describe its own coupon in one consistent way that any page can show. The JSON mapping and the existing fields must stay unchanged.

Today this order is a plain bean. The header comment says it plainly: only toString has logic. The coupon figures sit in couponId, couponType, couponTypeDesc, userCouponId, disCount, preferentialAmount and couponPrice. Nothing in the class says how they relate. The only hint in the file is the note that the discount figures are double while the prices are int.

What I know of the program fills in the rest. The older pay page checks couponType == 1, labelled 满减 there. It then formats couponPrice * 1d / 100 followed by 元 and couponTypeDesc, so couponPrice is in fen and type 1 is a full-reduction coupon. The newer pay page builds disCount + "折" + couponTypeDesc. Each page holds its own copy of the rule. The two copies differ in how numbers look, and both paste a null couponTypeDesc into the text as "null".

The cleanest place for the rule is the order itself, because it owns all the inputs. I'll add a public constant for the full-reduction type value 1, so the magic number has a name. I'll also add a predicate isFullReductionCoupon, a getCouponPriceYuan that turns couponPrice into a yuan string, and a getCouponDesc that gives the whole label. The constant is static, so the JSON mapping does not touch it, and the serialised form of the bean stays exactly as it is. No existing field is renamed or retyped, and toString is left alone. That matters because its comment warns that only listed fields are printed, and I add no instance field.

I could have the label reproduce the concatenation the newer page does. Then disCount 8.0 would keep reading "8.0折", an awkward way to write a rate of 8. I could also mirror the older page's helper, but that helper lives elsewhere and this bean does not call it today. Pulling it in would tie a bean to a display utility, and I'd be guessing its exact output. The standard library's BigDecimal does what I need. BigDecimal.valueOf(couponPrice).movePointLeft(2) gives an exact yuan amount with no binary-fraction noise. stripTrailingZeros followed by toPlainString drops the useless zeros without switching to exponent notation.

That formatting lives in one private static helper, formatPlain. It returns "0" for a zero value before stripping. Older runtimes leave 0.00 untouched in stripTrailingZeros, and the check costs nothing. The same helper formats the discount rate through BigDecimal.valueOf(disCount). valueOf goes through the double's shortest decimal text, so 8.5 stays 8.5 and is not expanded into a long binary tail.

One edge case is a disCount that is NaN or infinite. BigDecimal.valueOf would throw NumberFormatException for those. A server is unlikely to send them, but a label method must never crash a pay page. In that case the method falls back to String.valueOf(disCount).

couponTypeDesc can be null when the key is missing. The new label treats it as empty rather than appending the word null, which is the visible fix for that case. getCouponDesc does not decide whether a coupon is applied at all. Whether couponId, userCouponId or a zero couponPrice means "no coupon" is not something this class states. I'll leave that choice to the callers, who already decide when to show the coupon row.

Some examples. An order with couponType 1, couponPrice 550 and couponTypeDesc "优惠券" gives "5.5元优惠券" from getCouponDesc. With couponPrice 1000 it gives "10元优惠券", because toPlainString keeps "10" rather than "1E+1". A discount order with couponType 2, disCount 8.0 and the same description gives "8折优惠券" under the new method. The newer page's own concatenation shows "8.0折优惠券" for that order today. With disCount 8.5 both give "8.5折优惠券". With couponTypeDesc null and couponType 1, couponPrice 300, the label is "3元" instead of "3元null".

The comments have to follow. The header line "Only toString has logic" becomes false, so it will say that the order can also describe its applied coupon. couponType gets a short doc pointing at the constant, and couponPrice gets one saying it is the full-reduction saving in fen. The existing disCount comment about widening to double stays true. I'll extend it to say which figure the label reads for which coupon type. The only import needed is java.math.BigDecimal, next to the existing java.util.List.

No caller has to change. Every field assignment and read the activities make still compiles and gets the same value, since the fields are untouched. The pages can switch to getCouponDesc when convenient. Until they do, their current text is exactly what it is today.

A unit test should pin down several cases. couponType 1 with couponPrice 550, 500, 1000 and 0 should give "5.5元", "5元", "10元" and "0元", each followed by the description. A discount order with disCount 8.0, 8.5 and 0.0 should give "8折", "8.5折" and "0折". A null couponTypeDesc should add nothing. A NaN disCount should yield "NaN折" instead of throwing. isFullReductionCoupon should be true only for the constant's value. A quick check that toString still contains the same field list would guard against the new methods being mistaken for fields.

@@ -1,15 +1,23 @@
 /*
  * An order for one shuttle trip. It holds the forward line and its tickets, and optionally a
  * reverse line with its own tickets. It also carries price and coupon figures, payment flags, the
- * stops and passengers, and reservation limits. Only toString has logic; it prints every field.
+ * stops and passengers, and reservation limits. Besides toString, which prints every field, it
+ * can describe its applied coupon for display.
  */
 package net.welnobex.ydbus.bean.apibean.shuttle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.welnobex.ydbus.bean.localbean.BaseBean;
 
 public class ShuttleOrder extends BaseBean {
+    /**
+     * Value of couponType for a full-reduction coupon (满减), whose saving is couponPrice in fen.
+     * Any other type is described through disCount as a discount rate.
+     */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 1;
+
     public ShuttleLine lineInfo;
     public String orderId;
     public long createTime;
@@ -19,15 +27,22 @@
     public List<ShuttleTicket> ticketList;
     public int realPrice;
     public int couponId;
+    /**
+     * COUPON_TYPE_FULL_REDUCTION for a full-reduction coupon; other values are read as a discount.
+     */
     public int couponType;
     public String couponTypeDesc;
     public int userCouponId;
     /**
      * Both discount figures are double while the price fields are int, so mixing them in
-     * arithmetic widens to double.
+     * arithmetic widens to double. The coupon label reads disCount for a discount coupon and
+     * couponPrice for a full-reduction one.
      */
     public double disCount;
     public double preferentialAmount;
+    /**
+     * Saving of a full-reduction coupon, in fen.
+     */
     public int couponPrice;
     public long companyId;
     public int cityId;
@@ -65,6 +80,37 @@
     public boolean existReservedOrder=false;//是否存在预约单
     public boolean returnTraffic = false;//是否返回交管局识别码
     public boolean returnSztFace = false;//是否云脸识别码
+
+    /**
+     * Whether the coupon on this order is a full-reduction one rather than a discount.
+     */
+    public boolean isFullReductionCoupon() {
+        return couponType == COUPON_TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * Coupon saving in yuan without trailing zeros, such as "5" for 500 fen or "5.5" for 550 fen.
+     */
+    public String getCouponPriceYuan() {
+        return formatPlain(BigDecimal.valueOf(couponPrice).movePointLeft(2));
+    }
+
+    /**
+     * Text of the applied coupon for display: the saving in yuan followed by 元 for a
+     * full-reduction coupon, otherwise the rate followed by 折, then couponTypeDesc in both cases.
+     * A missing couponTypeDesc adds nothing rather than the word null. Whether a coupon is applied
+     * at all is left to the caller.
+     */
+    public String getCouponDesc() {
+        String typeDesc = couponTypeDesc == null ? "" : couponTypeDesc;
+        if (isFullReductionCoupon()) {
+            return getCouponPriceYuan() + "元" + typeDesc;
+        }
+        String rate = Double.isNaN(disCount) || Double.isInfinite(disCount)
+                ? String.valueOf(disCount)
+                : formatPlain(BigDecimal.valueOf(disCount));
+        return rate + "折" + typeDesc;
+    }
 
     @Override
     public String toString() {
@@ -112,4 +158,13 @@
                 ", returnSztFace=" + returnSztFace +
                 '}';
     }
+
+    private static String formatPlain(BigDecimal value) {
+        // stripTrailingZeros leaves a zero such as 0.00 unchanged on older runtimes, so zero is
+        // handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
